Turning a date into a weekday number quietly accepts dates that do not exist. "2016,2,30" gives the weekday of March 1 instead of an error. Impossible dates should fail loudly in the weekday-number methods, and in the republic-era conversion that relies on them, rather than produce a plausible wrong answer.

Today `getWeekOfDay` and `getRepublicEraWeekOfDay` set the year, month and day on a fresh `Calendar.getInstance()`, which is lenient by default. Out-of-range fields are normalised instead of rejected. `getWeekOfDay("2016,2,30")` becomes March 1 2016 and returns 2 (Tuesday). `getRepublicEraWeekOfDay("105/4/31")` becomes May 1 2016 and returns 7. Month 0 or 13 silently moves into the neighbouring year. `republicEraToDC` builds its text from the fields as typed and then calls `getWeekOfDay`, so for 105/02/30 it prints "2016年02月30日" with the weekday of a different day. That mismatch is the real harm: the output looks right and is wrong.

Both methods repeat the same Calendar steps. I want one private helper that takes year, month and day as integers and computes the weekday on a non-lenient Calendar. A non-lenient GregorianCalendar checks the fields when `get` is called and throws `IllegalArgumentException` for an impossible date. That needs no hand-written month-length or leap-year table. I could validate by round-tripping, setting the fields and comparing them after `get`, but `setLenient(false)` already does exactly that check.

The helper first calls `clear()` and then sets noon. Keeping today's time-of-day fields matters under a strict calendar: a kept hour that falls into a daylight-saving gap on the target date would be rejected even though the date itself is fine. Noon avoids that. The week mapping stays the same: DAY_OF_WEEK minus one, with 0 mapped to 7. The existing comment about leniency becomes false, so I rewrite it to say that impossible dates now throw. `getDateAndWeekOfDay` I leave alone. It feeds the booking list's caption, and making it throw there is a separate decision that still has to be checked against that screen's data.

A test should pin down a few cases. "2016,2,29" still gives 1, since February 29 2016 was a Monday. "2016,2,30" and "2016,13,1" now throw `IllegalArgumentException`. `getRepublicEraWeekOfDay("105/4/30")` still gives 6. `republicEraToDC("105/02/30")` now throws instead of printing a mislabelled date.

@@ -35,13 +35,21 @@
     public static int getWeekOfDay(String republicEraDate){
         // Expects a Gregorian "year,month,day" string; a missing field throws
         // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+        // A date that does not exist, such as 31 in a 30-day month, throws IllegalArgumentException.
         String[] temp = republicEraDate.split(",");
-        // Calendar is lenient by default, so an out-of-range day such as 31 in a 30-day month
-        // rolls into the next month instead of failing.
+        return toWeekDay(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
+    }
+    /**
+     * 西元年,月,日 轉 星期,不存在的日期丟出 IllegalArgumentException
+     * @return 一(1)~日(7)
+     */
+    private static int toWeekDay(int year, int month, int day){
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(temp[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(temp[1])-1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(temp[2]));
+        calendar.clear();
+        // Strict checking rejects impossible dates instead of rolling them over; noon keeps the
+        // check clear of daylight-saving gaps around midnight.
+        calendar.setLenient(false);
+        calendar.set(year, month-1, day, 12, 0);
         int tmpWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
         return tmpWeek != 0 ? tmpWeek : 7;
     }
@@ -69,13 +77,8 @@
      */
     public static int getRepublicEraWeekOfDay(String republicEraDate){
         String[] temp = republicEraDate.split("/");
-        Calendar calendar = Calendar.getInstance();
         // A Republic-era year of 100 becomes 2011.
-        calendar.set(Calendar.YEAR, Integer.parseInt(temp[0])+1911);
-        calendar.set(Calendar.MONTH, Integer.parseInt(temp[1])-1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(temp[2]));
-        int tmpWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
-        return tmpWeek != 0 ? tmpWeek : 7;
+        return toWeekDay(Integer.parseInt(temp[0])+1911, Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
     }
     
     /**
